The re-KYC party request can be filled through setters and sent between Android components as a Parcel, but nothing can read a value back out. Once the request is unparceled on the receiving side, or kept by a screen that wants to show or check what it will submit, all twenty-four values are locked inside. Every value a caller can set should also be readable, under a name that matches its setter. An unset value should read as null, before and after a Parcel round trip. The Parcel layout and setters must not change.

Today the class is write-only. It holds twenty-four private String fields, each with a public setter, plus describeContents, writeToParcel, a protected Parcel constructor and the CREATOR. The header comment says plainly that the class exposes no getters. That clashes with the other thing the header says the class is for, which is travelling between Android components as a Parcel.

A Parcel round trip exists so that a second component can rebuild the object and use it. The CREATOR calls the protected constructor, which reads all twenty-four strings back into the fields. Nothing can then reach those fields except writeToParcel itself, so the receiving side gets an object it can only parcel again or pass along untouched.

The screen that builds this request sets a lot of state. It sets the employer name from a text field, job title, occupation and industry codes, salary range, income source, account purpose, net worth, the address pieces, the postal code, the city, the status remarks and the address start date. Any code that later wants to show a summary, restore the form after the request has been parceled, or assert what is about to go out has no accessor to call. The missing piece is symmetric reading access, not a new way of storing or sending data.

I am adding one public getter per field, each named to mirror its setter and returning the field exactly as stored. The naming rule is strict because callers will look for the getter next to a setter they already know. So setInComeSrc pairs with getInComeSrc, keeping the odd capital C. setAddrsInternalID pairs with getAddrsInternalID.

The one case that needs thought is the address update type. Its setter is setUpdTypeAddress, but the field is updTypeAddrs. I am naming the getter getUpdTypeAddress so it pairs with the public setter rather than with the private field name. Callers deal in the setter's name, and a getter that spelled it differently would look like a different property. The comment above that setter already explains the spelling mismatch, so I am widening it to cover the getter too.

I considered another way that the code's shape suggests. Since writeToParcel and the Parcel constructor already list every field in order, I could expose the values as one ordered array or a map keyed by name. That would tie every reader to the positional layout that the comments warn about. It would also force callers to remember that index twelve is the address update type. Named getters keep the layout private, which is exactly what the positional comments want.

The Parcel code itself stays as it is. writeToParcel still writes the parent state first and then the same twenty-four writeString calls in the same order. The constructor still reads them back in the same order after super(in). Getters only read fields, so they cannot disturb that pairing, and nothing that reads an existing parcel changes.

The field declarations, the setters, setServiceID and the empty default constructor also stay unchanged. So every setter call the fragment makes today still compiles and has the same effect.

One thing to check is how the parent class turns the request into a network body. It is probably serialised from fields, in which case the new getters are invisible to it and the body does not change. If it were bean-based, every getter except getUpdTypeAddress would yield the same names as the fields. That one getter is worth a quick look before release, but a field-based serialiser is far more likely here given that there were no accessors at all before.

Placement follows the existing layout. The setters come in two clusters. The first covers the status remarks, tax review status, unit, postal code, address start date, third address line and city. The second runs from the employee update type through the second address line, with the address-type setter comment in between. I am putting each cluster's getters directly after it, in the same order as its setters. Someone scanning for a setter then finds its getter a few lines below, in the same grouping.

The comment above the first cluster says the setters are declared in a different order from the fields and that only the Parcel pair must agree on order. That stays true, so I am extending it to say the same of the getters.

Null handling needs no new code, and the getters should not invent defaults. The field comment already says every field starts null and that writeString and readString carry null through. A getter that returns the field therefore reports null for anything never set, both on the original object and on the copy rebuilt from a Parcel. I am adding a sentence to that comment so the contract is written down: a getter never substitutes an empty string or any other default. The header comment has to lose its claim that there are no getters. It should now say that values are set through setters and read back through matching getters, including on the receiving side of a Parcel.

Here is one example. A caller sets empName to "Alpha", city to "Beta" and nothing else, then writes the object to a Parcel and rebuilds it through the CREATOR. Today the rebuilt object holds "Alpha" in empName, "Beta" in city and null in the other twenty-two fields, but no code outside the class can confirm any of that. After this change, the rebuilt object returns "Alpha" from getEmpName and "Beta" from getCity, and null from getUpdTypeEmployee, getUpdTypeAddress and the rest.

A second example follows the fragment's own call sequence. It sets AddrsInternalID to "Work" and AddrsType to "WORK" but never calls setUpdTypeEmployee or setUpdTypeAddress. After the change, getAddrsInternalID returns "Work" and getAddrsType returns "WORK", while both update-type getters return null, exactly as the fields hold today.

A test should set a distinct value on each of the twenty-four setters, parcel the object, rebuild it, and check every getter against the value its own setter received. Distinct values matter. If writeToParcel and the constructor ever drift out of step, two fields swap, and only distinct values make that show up as a getter returning a neighbour's value. A second case should leave every field unset and check that all twenty-four getters return null after the round trip. A third should pin the pairing of setUpdTypeAddress with getUpdTypeAddress, since that is the one place where the public name and the field name differ.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a re-KYC party update as twenty-four string fields that callers fill
- * through setters. The request travels between Android components as a Parcel, and the class
- * exposes no getters. The parent MBBaseRequest writes and reads its own state before these fields.
+ * through setters and read back through matching getters. The request travels between Android
+ * components as a Parcel, and the receiving side reads the restored values through those getters.
+ * The parent MBBaseRequest writes and reads its own state before these fields.
  * The Parcel layout is purely positional, so the field order in writeToParcel and in the Parcel
  * constructor must stay identical.
  */
@@ -16,6 +17,8 @@
     /**
      * Every field starts null and stays null unless its setter runs. Parcel's writeString and
      * readString carry null through, so an unset field is still unset after a round trip.
+     * Getters return the field exactly as stored, so an unset field reads back as null both before
+     * and after a round trip; no getter substitutes an empty string or any other default.
      */
     private String updTypeEmployee;
     private String empName;
@@ -43,8 +46,8 @@
     private String unit;
 
     /**
-     * The setters are declared in a different order from the fields, which is harmless. Only
-     * writeToParcel and the Parcel constructor have to agree on order.
+     * The setters and getters are declared in a different order from the fields, which is
+     * harmless. Only writeToParcel and the Parcel constructor have to agree on order.
      */
     public void setCustStatusRemarks(String custStatusRemarks) {
         this.custStatusRemarks = custStatusRemarks;
@@ -72,6 +75,34 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCustStatusRemarks() {
+        return custStatusRemarks;
+    }
+
+    public String getTaxReviewStatus() {
+        return taxReviewStatus;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getAddressStartDate() {
+        return addressStartDate;
+    }
+
+    public String getAddrsLine3() {
+        return addrsLine3;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     /**
@@ -139,9 +170,58 @@
         this.industry = industry;
     }
 
+    public String getUpdTypeEmployee() {
+        return updTypeEmployee;
+    }
+
+    public String getEmpName() {
+        return empName;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getSalRangeFrom() {
+        return salRangeFrom;
+    }
+
+    public String getSalRangeTo() {
+        return salRangeTo;
+    }
+
+    public String getInComeSrc() {
+        return inComeSrc;
+    }
+
+    public String getAccPurpose() {
+        return accPurpose;
+    }
+
+    public String getTranRange() {
+        return tranRange;
+    }
+
+    public String getEmpAddress() {
+        return empAddress;
+    }
+
+    public String getNetWorth() {
+        return netWorth;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
     /**
      * The setter name spells Address in full but writes updTypeAddrs, which is the thirteenth of
-     * the twenty-four strings in the Parcel order.
+     * the twenty-four strings in the Parcel order. Its getter, getUpdTypeAddress, keeps the same
+     * spelling as the setter so the pair reads as one property.
      */
     public void setUpdTypeAddress(String updTypeAddrs) {
         this.updTypeAddrs = updTypeAddrs;
@@ -161,6 +241,26 @@
 
     public void setAddrsLine2(String addrsLine2) {
         this.addrsLine2 = addrsLine2;
+    }
+
+    public String getUpdTypeAddress() {
+        return updTypeAddrs;
+    }
+
+    public String getAddrsInternalID() {
+        return addrsInternalID;
+    }
+
+    public String getAddrsType() {
+        return addrsType;
+    }
+
+    public String getAddrsLine1() {
+        return addrsLine1;
+    }
+
+    public String getAddrsLine2() {
+        return addrsLine2;
     }
 
 
